The strongest-earthquake lookup only takes a start time, so it always searches everything from that moment up to now. A caller cannot ask for the strongest quake inside a closed window. One example is "earlier this week, not counting today". Another is a past day that has already ended. Callers would have to fetch and filter rows themselves. The lookup should accept an optional end of the window, exclusive, alongside the existing start. Existing callers that pass only a start time must behave exactly as they do today.

Today the query has one time condition, `time >= ?`, bound at placeholder 1 from `minTime`. After that comes the country test `(? IS NULL OR ? = '' OR countryCode = ?)`, with the country bound at placeholders 2, 3 and 4. The rows are ordered by `magnitude DESC` and capped with `LIMIT 1`. The time window is therefore always open on the right. Every row at or after `minTime` competes, including rows that arrive after any point a caller might care about.

The program builds two of these queries: one from `startOfToday` and one from `startOfWeek`, both for the same country code. The weekly one necessarily includes today. If today holds the biggest quake of the week, both flows report the same row, and nobody can ask for the largest quake of the week before today. The same applies to a fixed past day or any historical range. The lower bound is the only knob, so the range can never be closed.

I want an optional exclusive upper bound. When it is absent, the query must match exactly the rows it matches now. The file already has a pattern for this. The country filter is switched off by binding NULL and testing `? IS NULL` first, and each `?` is bound separately because a placeholder cannot be reused. I follow the same pattern for time and add `(? IS NULL OR time < ?)` right after the lower bound. Placeholders 2 and 3 receive the upper bound, or NULL when there is none. The country moves to placeholders 4, 5 and 6.

I considered two other designs. One is a primitive `long` upper bound with a sentinel such as `Long.MAX_VALUE`. That works numerically, but it invents a magic value, and it reads less honestly than the NULL-disables-the-filter idiom the country filter already uses. The other is a second query class for the bounded case. That would duplicate about a hundred lines of column mapping for one extra clause. A boxed `Long` field that may be null keeps a single class and a single SQL statement. It also lets the binding code mirror the country binding exactly.

The bound is exclusive, matching the shape callers naturally have. The program already computes start-of-day and start-of-week instants. "Before today" is `time < startOfToday`, and an inclusive bound would need a minus-one adjustment at every call site. Together with the inclusive lower bound, the window is the half-open range from `minTime` up to but not including `maxTime`. Adjacent windows such as consecutive days then neither overlap nor leave gaps.

Existing callers use the three-argument constructor `(ObjectHolder, long, String)`. That signature has to stay and has to keep its meaning. I keep it and make it delegate to a new four-argument constructor with `null` as the upper bound. The new constructor takes the bound as a `Long` between the start time and the country. There is only one four-argument constructor, so passing a literal `null` through `this(...)` is not ambiguous. The three-argument and four-argument forms can never collide, so every existing `new StrongestQuakeQuery(dao, startOfToday, code)` still compiles and still builds an open-ended query.

The new public field `maxTime` sits next to `minTime` and `country` and follows their style. The holder and the other fields are unchanged, so anything reading `minTime` or `country` off an instance sees the same values. Its doc comment states that it is exclusive, which placeholders it feeds, and that null leaves the range open. This matches the way the `country` field documents its null-or-empty behaviour.

In `run`, I copy the field into a local `_argMaxTime` next to `_argMinTime` and `_argCountry`. The binding code mirrors the country block. If `_argMaxTime` is null, `bindNull` is called for placeholders 2 and 3. Otherwise `bindLong` is called with the value first and the index second, the same argument order the existing call for `minTime` uses. The boxed value unboxes to `long` at that call, and it is only reached in the non-null branch, so no unboxing of null can happen. The country indices move from 2, 3 and 4 to 4, 5 and 6, and the comment that names the country placeholders has to say so.

Some comments become false and need fixing. The file header says the query binds the time once and the country three times, and that it searches at or after a start time. The comment above the three-argument constructor says the other two arguments feed the WHERE clause, which stays true for that constructor but should note that no upper bound applies. The comment in the empty-result branch speaks of no earthquake at or after `minTime`. With an upper bound it should speak of no earthquake in the time window. The ORDER BY comment and the tie-breaking note stay as they are, because ordering and limiting do not change.

Here is an example. Take a week with two stored quakes for country "JP": one today at magnitude 6.1, and one two days ago at magnitude 4.8. Today the query with `minTime = startOfWeek` and country "JP" returns the 6.1 row, and there is no way to exclude it. With the new lines, the same call through the three-argument constructor binds NULL at placeholders 2 and 3. `? IS NULL` holds, and the result is still the 6.1 row. The four-argument constructor with `maxTime = startOfToday` makes `time < ?` reject today's row, so the result is the 4.8 row.

A second example covers the empty case. Suppose `minTime` and `maxTime` are equal, or `maxTime` is below `minTime`. No row can satisfy both `time >= minTime` and `time < maxTime`, so `moveToNext` returns false and the query returns null. That is the same null callers already have to handle when nothing matches. I do not throw for an inverted range. An empty window is a legitimate question with a legitimate empty answer, and throwing would add a new failure mode to a method whose only documented non-result is null.

For edge cases, a row whose time equals `maxTime` exactly is excluded, and a row whose time equals `minTime` exactly is still included. A `maxTime` of zero or a negative value is a real bound, not a disabling value, because only null disables the clause. The country behaviour is unchanged: null and "" still disable it, and any other value must equal `countryCode` exactly. Only its placeholder positions move. Column mapping, entity construction and the `finally` that closes the statement are untouched.

Tests should cover the following. The three-argument constructor leaves `maxTime` null and returns the same row as before for the same data. A bound equal to a row's time excludes that row, while the lower bound stays inclusive. A bound below every row yields null. Country filtering still works with a bound present, so "JP" with a bound does not return a row for another code. The test should also check binding positions indirectly by combining a non-null country with a null bound and the reverse. An index off by one would bind the country where a time belongs and change which rows match.

Nothing outside this class needs to change for existing behaviour. The weekly flow could later switch to the four-argument form if the screen wants "earlier this week" rather than "this week", but that is a caller's choice and stays out of this change.

@@ -1,8 +1,9 @@
 /*
- * Returns the stored earthquake with the highest magnitude at or after a start time, optionally
- * limited to one country code, as an EarthquakeEntity, or null when nothing matches. run compiles
- * the query against the SqlDatabase it receives, binds the time once and the country three times,
- * maps at most one row, and closes the statement in finally.
+ * Returns the stored earthquake with the highest magnitude at or after a start time and, when an
+ * end time is given, strictly before it, optionally limited to one country code, as an
+ * EarthquakeEntity, or null when nothing matches. run compiles the query against the SqlDatabase
+ * it receives, binds the start time once, the optional end time twice and the country three
+ * times, maps at most one row, and closes the statement in finally.
  */
 package app.core;
 
@@ -19,17 +20,32 @@
      */
     public final long minTime;
     /**
+     * Exclusive upper bound on time, bound at placeholders 2 and 3; null leaves the search
+     * open-ended.
+     */
+    public final Long maxTime;
+    /**
      * null or "" disables the country filter; any other value must equal countryCode exactly.
      */
     public final String country;
 
 
     /**
-     * The holder is stored on the instance; the other two arguments feed the WHERE clause.
+     * The holder is stored on the instance; the other two arguments feed the WHERE clause. No
+     * upper bound on time is applied.
      */
     public StrongestQuakeQuery(ObjectHolder holder, long minTimeMillis, String country) {
+        this(holder, minTimeMillis, null, country);
+    }
+
+    /**
+     * Same as above, but a non-null maxTimeMillis also limits the search to rows whose time is
+     * strictly below it, so the half-open range from minTimeMillis to maxTimeMillis is searched.
+     */
+    public StrongestQuakeQuery(ObjectHolder holder, long minTimeMillis, Long maxTimeMillis, String country) {
         this.holder = holder;
         this.minTime =  minTimeMillis;
+        this.maxTime =  maxTimeMillis;
         this.country =  country;
     }
 
@@ -43,17 +59,33 @@
         // ORDER BY magnitude DESC LIMIT 1 keeps the largest value: rows at 4.2, 5.7 and 5.1 return
         // the 5.7 row. Equal magnitudes have no secondary key, so the SQL does not say which tied
         // row wins.
-        final String _sql = "SELECT * from Earthquakes WHERE time >= ? AND (? IS NULL OR ? = '' OR countryCode = ?) ORDER BY magnitude DESC LIMIT 1";
+        final String _sql = "SELECT * from Earthquakes WHERE time >= ? AND (? IS NULL OR time < ?) AND (? IS NULL OR ? = '' OR countryCode = ?) ORDER BY magnitude DESC LIMIT 1";
         SqlCursor _stmt = $db.compileQuery(_sql);
         long _argMinTime = minTime;
+        Long _argMaxTime = maxTime;
         String _argCountry = country;
         try {
             int _argIndex = 1;
             // bindLong receives the value before the index.
             _stmt.bindLong(_argMinTime, _argIndex);
 
-            // Placeholders 2, 3 and 4 all take the country because each ? is bound on its own.
-            int _argIndex_1 = 2;
+            // Placeholders 2 and 3 both take the upper bound; a null bound goes to bindNull so
+            // ? IS NULL holds and the range stays open-ended.
+            int _argIndexMax = 2;
+            if (_argMaxTime == null) {
+                _stmt.bindNull(_argIndexMax);
+            } else {
+                _stmt.bindLong(_argMaxTime, _argIndexMax);
+            }
+            _argIndexMax = 3;
+            if (_argMaxTime == null) {
+                _stmt.bindNull(_argIndexMax);
+            } else {
+                _stmt.bindLong(_argMaxTime, _argIndexMax);
+            }
+
+            // Placeholders 4, 5 and 6 all take the country because each ? is bound on its own.
+            int _argIndex_1 = 4;
 
             // A null country goes to bindNull so the first test, ? IS NULL, holds and every
             // country matches.
@@ -62,13 +94,13 @@
             } else {
                 _stmt.bindString(_argIndex_1, _argCountry);
             }
-            _argIndex_1 = 3;
+            _argIndex_1 = 5;
             if (_argCountry == null) {
                 _stmt.bindNull(_argIndex_1);
             } else {
                 _stmt.bindString(_argIndex_1, _argCountry);
             }
-            _argIndex_1 = 4;
+            _argIndex_1 = 6;
             if (_argCountry == null) {
                 _stmt.bindNull(_argIndex_1);
             } else {
@@ -207,8 +239,8 @@
                 }
                 _result.setShortDateText(_tmpDateShort);
             } else {
-                // No earthquake at or after minTime for the chosen country yields null, so callers
-                // must check the result.
+                // No earthquake at or after minTime (and before maxTime, when set) for the chosen
+                // country yields null, so callers must check the result.
                 _result = null;
             }
             return _result;
